When a music transfer stops early, the download thread cannot tell. The copy loop treats the end of the stream as the end of the file. If the connection stack reports a cut-off as a normal end of stream, a truncated song is saved, the record is marked as downloaded, and it is never fetched again. When the server states the body length, a download should count as complete only if exactly that many bytes arrived. Otherwise the partial file should be discarded like any other failed download. Responses without a stated length keep working as today.

The `run` loop trusts a single boolean from `downloadUrlToStream`. When that boolean is true, the record is stamped with `STATUS_SUCCESS_DOWNLOAD`, the time and the path, then updated. When it is false, the file is deleted. So the whole notion of "complete" lives in `downloadUrlToStream`. There, success means only that `in.read()` returned -1 and nothing threw an `IOException`. That method never compares the bytes it copied with what the server promised.

That gap matters because an early end of the body is not always an exception. Whether a cut-off stream throws or just ends probably depends on the connection implementation and on the server. A proxy that closes the socket cleanly, for example, looks exactly like a finished body to a loop that only watches for -1. In that case the truncated file is kept, and the record is saved as downloaded. Because `MusicPlayer` only hands over the records it considers undownloaded, that broken file would probably never be retried.

The information needed is already on the connection. `HttpURLConnection.getContentLength()` returns the declared `Content-Length`, or -1 when the server gives none. Chunked responses give none, and so do bodies over the `int` range. I plan to read that value right after `openConnection()` and count every byte written in the existing loop. After `out.flush()`, if the expected length is known and the count differs, the method logs the mismatch and returns false. The `finally` block still disconnects and closes both streams on that early return, and `run` then deletes the file exactly as it does for an `IOException` today. No change is needed in `run` itself, and both callers keep constructing and starting the thread the same way.

I considered alternatives. Moving the check into `run` would mean passing the connection or the length back out, which changes the method's contract. Downloading to a temporary name and renaming would guard against a killed thread, but it would not detect a short body at all. The length comparison is the smallest step that answers the actual question.

I keep the count in a `long` rather than an `int`, so it cannot overflow before the comparison. I also accept a longer body as a failure, not just a shorter one, since a mismatch either way means the file is not what the server described. When `getContentLength()` is -1, the check is skipped, so chunked responses behave exactly as they do now.

One edge case is transparent compression. If the stack decompresses gzip on the fly, the declared length would describe the compressed size. The Android implementation probably strips the header in that case and reports -1, but it still has to be checked on a real device. Calling `getContentLength()` before `getInputStream()` is fine, because it connects and reads the headers, and it throws no `IOException`; if connecting fails it returns -1 and `getInputStream()` then throws into the existing catch.

Two worked examples. Suppose a server declares 5000000 bytes and the stream ends cleanly after 3200000. Today `read` returns -1, `success` becomes true, and the record is marked downloaded with a 3200000-byte file. With the check, `received` is 3200000, which differs from `expectedLength` of 5000000. The method logs "received 3200000 of 5000000 bytes" and returns false, and `run` deletes the file. With a chunked response, `expectedLength` is -1, so a complete copy returns true as before.

A test should serve a body whose declared length is larger than the bytes actually sent, and expect false and a closed output stream. It should serve a matching length and expect true. It should serve a response with no length and expect true. The header comment and the method's javadoc both describe completeness, so both are updated to mention the length check. The trailing comment about `return success` stays accurate, because the new early return sits inside the `try`.

@@ -2,7 +2,9 @@
  * Downloads a fixed array of Music records, one after another, into the disk data directory for
  * music. Each file is named after the last path segment of its URL. After a complete copy, the
  * record is marked downloaded, stamped with the time, given its path and updated; an incomplete
- * file is deleted. An exception that escapes the loop, for example from opening the output file,
+ * file is deleted. A copy counts as complete only if, when the server declares a Content-Length,
+ * exactly that many bytes were received. An exception that escapes the loop, for example from
+ * opening the output file,
  * ends the whole run, so the remaining records stay undownloaded.
  */
 package cn.tellarel.album.music;
@@ -82,7 +84,9 @@
 
   /**
    * Copies the URL body into outputStream and always closes it. Returns true only if the whole
-   * body was read and written out without an IOException.
+   * body was read and written out without an IOException and, when the server declares a
+   * Content-Length, the number of bytes received matches it. Without a declared length the end of
+   * the stream is taken as the end of the body.
    */
   public boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
     HttpURLConnection urlConnection = null;
@@ -93,15 +97,26 @@
       out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
       URL url = new URL(urlString);
       urlConnection = (HttpURLConnection) url.openConnection();
+      // -1 when the server sends no Content-Length, for example with chunked transfer.
+      int expectedLength = urlConnection.getContentLength();
       in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
 
       int b;
+      long received = 0;
       // Copies one byte at a time; the buffers keep each byte from going straight to the network
       // or the file.
       while ((b = in.read()) != -1) {
         out.write(b);
+        received++;
       }
       out.flush();
+      if (expectedLength >= 0 && received != expectedLength) {
+        // The stream ended early (or ran long) without an IOException; treat it as incomplete so
+        // the caller deletes the file. The finally block still disconnects and closes the streams.
+        Log.e(TAG, "Incomplete download from " + urlString + ": received " + received + " of "
+            + expectedLength + " bytes");
+        return false;
+      }
       success = true;
       // Returning here still runs the finally block, which disconnects and closes both streams.
       return true;
